BoolFlagA carries a single boolean, but the class gives no direct way to use it. Once a message has been parsed, code cannot ask whether the flag is on. Code that wants to send a true flag cannot build one either, because the builder offers nothing beyond what it inherits. Make the message usable from any package: read the flag on a message or on a builder in progress, start a fresh builder, switch the flag on or off, and reset it to its default. Messages already built must not change afterwards, and the serialized form must stay as it is.

The message holds its whole payload in the private field enabled, and nothing beside that field lets anyone outside the class see it. The constructor is private and empty, and defaultInstance() is package-private. The nested builder has only a private constructor that hands the default instance to its superclass. The class can therefore take part in parsing and serialization through the protobuf runtime, but the one value it exists to carry stays out of reach.

In practice this hurts on both sides. A receiver can go through the public parser() and get a BoolFlagA back, yet has no method to ask whether the flag is true. A sender is worse off: the only route to a true message is to have the runtime merge bytes that already say so, which means writing the wire form by hand. For a message with one boolean, that defeats the point of having a class.

I want the accessors to follow the shape protobuf lite users already know. The message gets a public getEnabled(), the builder gets getEnabled(), setEnabled(boolean) and clearEnabled(), and a static newBuilder() provides the way in. The builder methods that change something return the builder, so newBuilder().setEnabled(true).build() reads as one expression. The static method asks the default instance for newBuilderForType(), which keeps construction on the runtime's usual path and lets the builder's constructor stay private.

The tempting shortcut is a public setter on the message itself, and I rule it out. DEFAULT_INSTANCE is one shared object, and defaultInstance() hands it out as it is. If anyone could call a setter on it, a single careless call would turn the default into true for the whole process, and anything relying on false as the default would quietly break. So the methods that assign the field on the message stay private, and only the nested builder, which Java lets reach private members of its enclosing class, makes use of them.

The builder in turn must not write to a message it has already given away. The lite runtime treats a builder's instance as frozen once it has been built, and copyOnWrite() replaces it with a fresh mutable copy when needed. Both mutating methods call it before they touch instance. Leaving it out would be easy to miss in review, because the first build would look right and only reuse of the builder would go wrong: the earlier message would change under its holder. The builder's getter needs no such call, since reading alters nothing.

Take a true flag as the first example. At present no call in this class expresses it, so a caller cannot get there without bytes. With the accessors in place, newBuilder().setEnabled(true).build() yields a message whose getEnabled() is true. Since the flag is field 1 and a boolean travels as a varint, it serializes to the two bytes 0x08 0x01. Feeding those bytes to parser() gives a message that already holds true today, only with no way to ask for it; now getEnabled() answers true.

The second example is the default. An empty byte array parses to a message whose flag is false, and getEnabled() returns false for it. Calling setEnabled(false) on a new builder produces the same zero bytes, as the class comment already promises. It follows that a false flag and an absent one cannot be told apart on the wire. I therefore do not offer a presence check, because it would suggest information the format does not carry, and the getter's comment says plainly that absence reads as false.

Nothing about the format needs to move. The field keeps its name and type, which matters because the runtime finds it by name, and existing ways of getting a parser or a builder remain as they are. What does need care is the class comment: it describes the encoding but not how to use the message, so it should say that instances are changed only through the builder. The builder deserves a short comment too, stating that it can be reused after a build without affecting earlier results.

A test should pin down four things. A true flag survives a round trip through toByteArray() and parser(). A false flag, whether set explicitly or left alone, serializes to an empty array. Building true, then calling setEnabled(false) on the same builder and building again, leaves the first message true and the second false. Finally, clearEnabled() after setEnabled(true) brings the builder back to false, and a builder started afterwards also begins at false, which shows that the shared default has not been touched.

@@ -8,6 +8,9 @@
 /**
  * Message with one boolean as field 1. False is the default and is never written, so a false flag
  * serializes to zero bytes.
+ *
+ * <p>Read the flag with {@link #getEnabled()}. A message never changes once built; to make one with
+ * a chosen value, start from {@link #newBuilder()}.
  */
 public final class BoolFlagA extends com.google.protobuf.GeneratedMessageLite<BoolFlagA, BoolFlagA.BoolFlagABuilder>
         implements com.google.protobuf.MessageLiteOrBuilder {
@@ -17,8 +20,27 @@
 
     private BoolFlagA() {}
 
+    /** Returns the flag. A field that was absent from the parsed bytes reads as false. */
+    public boolean getEnabled() {
+        return enabled;
+    }
+
+    // Only the builder may call the two methods below, and only on its own mutable instance.
+    private void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    private void clearEnabled() {
+        enabled = false;
+    }
+
     static BoolFlagA defaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /** Returns a new builder whose flag is false. */
+    public static BoolFlagABuilder newBuilder() {
+        return DEFAULT_INSTANCE.newBuilderForType();
     }
 
     public static com.google.protobuf.Parser<BoolFlagA> parser() {
@@ -72,11 +94,34 @@
     }
 
 
+    /**
+     * Builds {@link BoolFlagA} messages. It can be used again after a build; messages built earlier
+     * keep their value.
+     */
     public static final class BoolFlagABuilder extends com.google.protobuf.GeneratedMessageLite.Builder<BoolFlagA, BoolFlagABuilder>
             implements com.google.protobuf.MessageLiteOrBuilder {
 
         private BoolFlagABuilder() {
             super(BoolFlagA.defaultInstance());
         }
+
+        /** Returns the flag as it stands in this builder. */
+        public boolean getEnabled() {
+            return instance.getEnabled();
+        }
+
+        /** Sets the flag. Setting false is the same as leaving the field out. */
+        public BoolFlagABuilder setEnabled(boolean value) {
+            copyOnWrite();
+            instance.setEnabled(value);
+            return this;
+        }
+
+        /** Resets the flag to its default, false. */
+        public BoolFlagABuilder clearEnabled() {
+            copyOnWrite();
+            instance.clearEnabled();
+            return this;
+        }
     }
 }
